The row code of the guess-gold games list is hard to follow. One method inflates the row, looks up seven child views with a cast on every lookup, and fills four text fields with the same `+ ""` trick, all tangled into one body. Before more row fields are added, the row-building and the row-filling should be clearly apart, and the repeated lookups and text conversions should stay in one place each. What the list shows must not change in any case, including null beans, null fields and recycled rows.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `tab_fragment_guess_gold_game_item`, creates a `GuessGoldGameViewHolder`, and fills seven holder fields through `findViewById`, casting each result to `TextView` or `ImageView`. When a row is recycled it reads the holder back from the tag. Then it takes the bean at `position` and, if the bean is not null, writes category, time, home team and guest team with `bean.x + ""`, and the join count with `bean.join + "人已竞猜"`.

The awkwardness is mostly repetition and mixing. The seven lookups repeat the same shape, `(Type) convertView.findViewById(R.id...)`. The cast is written out every time, and each line names `convertView` again. The four text lines repeat the `+ ""` idiom, whose only purpose, as the comment above them says, is to turn a null field into the text "null" instead of failing in `setText`. All of this sits in `getView`, so anyone who adds a field has to work in the middle of the recycling logic.

I want `getView` to keep only the recycling decision: inflate and build a holder, or reuse the tagged one, then bind the bean and return the row. Building the holder goes into a private `createViewHolder(View row)`, which returns a fully filled holder. Filling goes into a private `bindViewHolder(holder, bean)`. The two cast-and-find shapes become two tiny static helpers, `findText` and `findImage`. The null-to-"null" conversion becomes one `showText(TextView, Object)`, which calls `view.setText(String.valueOf(value))`.

I also consider putting the lookup code in the holder class itself, as a constructor that takes the row. That would touch another file, and the holder probably serves only this adapter's layout ids, so it is better to keep the ids here, next to the layout name they belong to. A generic cast helper that infers its return type would save one method, but it would hide the view types in the holder assignments. Two explicit helpers keep every line readable as "text view" or "image view".

I have to check that `String.valueOf` really behaves like `+ ""` here. The helper takes an `Object`, so the `String.valueOf(Object)` overload is chosen at compile time. For a null reference it returns "null", and for anything else it returns `toString()`. String concatenation with `""` gives exactly the same result for a null or non-null reference. If any of these bean fields is a primitive, it is boxed into `Object` and `String.valueOf` still gives the usual decimal text, as concatenation would. A char array would pass as an `Object` too, so it would not reach the `char[]` overload, and both forms give the same identity string. The visible text does not change in any case.

I leave the join line alone and do not fold it into `showText`, because it appends a suffix rather than converting a single value. Its comment, "join 30 gives "30人已竞猜"", stays next to it. The null-bean behaviour also stays. `bindViewHolder` returns early when the bean is null, which is the same as skipping the block under `if (bean != null)`, so a recycled row still keeps its old texts. I move that comment into the new method, where the early return is. The logo views are still looked up and stored in the holder, and they still get no images, as the header comment of the file says. I repeat this in the Javadoc of `createViewHolder` so nobody "fixes" it by accident.

Here is an example. For a bean with category "League", time null, home team "A", guest team "B" and join 30, the present code shows "League", "null", "A", "B" and "30人已竞猜". With the new code, `showText` gives "League", `String.valueOf(null)` gives "null", then "A" and "B", and the join line still gives "30人已竞猜". For a null bean at position 2 on a recycled row, both versions leave every text view as it was and return the same `convertView`.

Nothing public changes. `getCount`, `getItem` (which still returns the position), `getItemId`, the constructor and the `df` field stay as they are. The new methods are private, so the fragment that builds the adapter with `new GuessGoldGamesAdapter(mActivity, list)` compiles and behaves as before. The `holder = null` initialisation goes away, since both branches now assign `holder`. The `final` local for the bean is replaced by passing `planList.get(position)` straight into `bindViewHolder`. No imports change, because `TextView`, `ImageView` and `View` are already imported and `String` is in `java.lang`.

A test should pin down the binding. Give `bindViewHolder` a bean with one null field and check that the text view shows "null". Give it a join of 30 and check "30人已竞猜". Give it a null bean and check that texts set earlier stay. A second test on `getView` should check that passing the returned row back in as `convertView` reuses the same holder from the tag and does not inflate again. Together these cover both branches of the recycling decision.

The result is a `getView` of about a dozen lines that reads as the standard view-holder pattern. Adding a new row field then means one line in `createViewHolder` and one `showText` call in `bindViewHolder`, with no new cast or concatenation to copy.

@@ -57,37 +57,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuessGoldGameViewHolder holder = null;
+        GuessGoldGameViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.tab_fragment_guess_gold_game_item, null);
-            holder = new GuessGoldGameViewHolder();
-            holder.category = (TextView) convertView.findViewById(R.id.big_data_game_item_category);
-            holder.time = (TextView) convertView.findViewById(R.id.big_data_game_item_time);
-            holder.homeTeam = (TextView) convertView.findViewById(R.id.big_data_game_home_team);
-            holder.homeTeamLogo = (ImageView) convertView.findViewById(R.id.big_data_game_home_team_logo);
-            holder.guestTeam = (TextView) convertView.findViewById(R.id.big_data_game_guest_team);
-            holder.guestTeamLogo = (ImageView) convertView.findViewById(R.id.big_data_game_guest_team_logo);
-            holder.join = (TextView) convertView.findViewById(R.id.big_data_game_join_number);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GuessGoldGameViewHolder) convertView.getTag();
         }
 
-        final GuessGoldGameBean bean = planList.get(position);
-        // A null bean leaves a recycled row showing the texts of the game it showed before.
-        if (bean != null) {
-            // Appending "" makes a null field display as "null" instead of failing in setText.
-            holder.category.setText(bean.category + "");
-            holder.time.setText(bean.time + "");
-            holder.homeTeam.setText(bean.homeTeam + "");
-            holder.guestTeam.setText(bean.guestTeam + "");
-            // For example, join 30 gives "30人已竞猜".
-            holder.join.setText(bean.join + "人已竞猜");
-        }
-
+        bindViewHolder(holder, planList.get(position));
         return convertView;
     }
 
+    /**
+     * Looks up every child view of one row once, so recycled rows can skip findViewById.
+     * The logo views are kept in the holder but are not given images here.
+     */
+    private GuessGoldGameViewHolder createViewHolder(View row) {
+        GuessGoldGameViewHolder holder = new GuessGoldGameViewHolder();
+        holder.category = findText(row, R.id.big_data_game_item_category);
+        holder.time = findText(row, R.id.big_data_game_item_time);
+        holder.homeTeam = findText(row, R.id.big_data_game_home_team);
+        holder.homeTeamLogo = findImage(row, R.id.big_data_game_home_team_logo);
+        holder.guestTeam = findText(row, R.id.big_data_game_guest_team);
+        holder.guestTeamLogo = findImage(row, R.id.big_data_game_guest_team_logo);
+        holder.join = findText(row, R.id.big_data_game_join_number);
+        return holder;
+    }
+
+    private void bindViewHolder(GuessGoldGameViewHolder holder, GuessGoldGameBean bean) {
+        // A null bean leaves a recycled row showing the texts of the game it showed before.
+        if (bean == null) {
+            return;
+        }
+        showText(holder.category, bean.category);
+        showText(holder.time, bean.time);
+        showText(holder.homeTeam, bean.homeTeam);
+        showText(holder.guestTeam, bean.guestTeam);
+        // For example, join 30 gives "30人已竞猜".
+        holder.join.setText(bean.join + "人已竞猜");
+    }
+
+    /**
+     * String.valueOf makes a null field display as "null" instead of failing in setText.
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static ImageView findImage(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
 
 }
